The refused-login test lets an empty username through even if the app still asks the server to log in, because it only looks at the screen. It should fail whenever tapping Login without a username sends a request, so the device-side check is really covered.

After the empty username is submitted, the test checks three things: the field shows "Please enter the username", the activity is not finishing, and no screen was started. The comment treats the missing screen as a sign that nothing was sent on. That does not follow. A request with an empty username would most likely be refused by the server, and a refusal starts no screen either. So a login screen that sets the field error but forgets to stop there satisfies every assertion.

The backend keeps a request log that can be streamed, so the direct evidence is whether that log grows when Login is tapped. I prefer a count to searching for a login path: the wrong-password attempt earlier in the same test has probably left such an entry already, so a plain "none match" would fail on that older request. Counting also avoids writing an endpoint into the test that I would have to guess.

The moment of the first count matters. The current call to logIn opens the screen, types and taps in one go, which leaves no point between opening and tapping. I therefore spell those steps out for this case, let the screen settle, take the count, and only then tap. Anything the screen asks for on opening then falls before the count rather than being blamed on the tap. The second settle stays, since the comparison is only meaningful once posted work has run; whether it also covers a request still on a background thread is worth checking in the shared test base.

Take username "" with a screen that shows the error but sends anyway, and suppose the log holds 1 request before the tap. Today the error matches, nothing is started, and the test passes. With the count, 1 is compared with 2 and it fails. For a screen that stops at the error, 1 is compared with 1 and the test passes. The three existing assertions remain, because an unchanged log alone says nothing about the message or about staying on the screen.

@@ -47,6 +47,11 @@
         type(login, R.id.edt_signUpActivity_password, password);
         click(login, R.id.btn_signUpActivity_login);
         return login;
+    }
+
+    /** How many requests the backend has logged so far. */
+    private long requestCount() {
+        return backend.requests().stream().count();
     }
 
     private static String error(Activity activity, int id) {
@@ -107,13 +112,21 @@
         assertFalse(login.isFinishing());
         assertFalse(QuickStartPreferences.get_Boolean(context(), "user_state"));
 
-        LoginActivity empty = logIn("", PASSWORD);
-        // settle lets any posted work run first, so the missing started screen means nothing was
-        // sent on, not that it was still pending.
+        // The steps of logIn are spelled out here so that the requests are counted between opening
+        // the screen and tapping Login.
+        LoginActivity empty = open(LoginActivity.class, launcher());
+        type(empty, R.id.edt_signUpActivity_mobileNo, "");
+        type(empty, R.id.edt_signUpActivity_password, PASSWORD);
+        settle();
+        long before = requestCount();
+        click(empty, R.id.btn_signUpActivity_login);
+        // settle lets any posted work run first, so an unchanged count means the tap sent nothing,
+        // not that it was still pending.
         settle();
         assertEquals("Please enter the username", error(empty, R.id.edt_signUpActivity_mobileNo));
         assertFalse(empty.isFinishing());
         assertNull(started(empty));
+        assertEquals(before, requestCount());
     }
 
     // The server checks the OTP: a wrong one is refused before the right one registers
